The check box list can only be operated with the mouse. A user who moves through the rows with the arrow keys sees the highlighted row move, but has no way to check or uncheck it without clicking. That makes the wizard panels built on this list awkward to use from the keyboard, and it also means other code has no single supported way to flip an item's state and have the list redraw. Pressing the space bar on the highlighted row should toggle it, and the toggle key should be configurable, including a way to turn keyboard toggling off.

Today `init()` installs a single `MouseAdapter`. On `mouseClicked` it asks `locationToIndex` for the row under the pointer, and if that is not -1 it casts the model element to `CheckableItem`, flips `isSelected` and calls `repaint()`. That is the only path that ever changes an item's checked state from the user's side. No key listener is installed, so a keyboard user can move the selection with the arrow keys (the list uses `SINGLE_SELECTION` and the renderer draws the highlight border on the selected row), but nothing they press reaches `setSelected` on the item.

The gap comes from the design choice spelled out in the comments: the checked state lives in each `CheckableItem`, not in the list selection model. The list's own keyboard handling only knows about the selection model, so the built-in key bindings can move or extend the selection but can never touch the checked flags. Something in this class has to translate a key press into a toggle, just as the mouse listener translates a click.

I want the toggle logic in one place rather than copied into two listeners. So I move the body of the mouse handler into a public `toggleCheckedAt(int index)` that checks the index against the model size, casts, flips the flag and repaints. The existing comments about the `ClassCastException` and about the explicit repaint move with it, because they describe exactly that code. The mouse listener then just calls `toggleCheckedAt` with whatever `locationToIndex` returned. Making the method public also gives callers a supported way to toggle a row: the wizard panel code, for instance, reaches into the model and casts elements to `JCheckBoxList.CheckableItem` itself, and any such code that flips an item currently has to remember to repaint on its own.

The bounds check in `toggleCheckedAt` replaces the old `index != -1` test. For the mouse path the behaviour is the same: `locationToIndex` yields -1 only for an empty list, which the new check rejects because -1 is below zero, and otherwise it yields a valid row, which passes. As the existing comment on the mouse handler notes, a click below the last row still toggles the last item; I leave that alone because it is not what this task is about. Indexes at or beyond `getModel().getSize()` are ignored instead of throwing, which only matters for the new public entry point.

For the keyboard I add a `KeyAdapter` whose `keyPressed` looks at `getSelectedIndex()` and toggles that row. I use `keyPressed` rather than `keyTyped` because I compare against a key code, and `keyTyped` events carry `VK_UNDEFINED` as their key code. Holding the key down will repeat the press and flip the item back and forth; that matches how a focused `JCheckBox` behaves closely enough and I do not think it needs special handling.

The key is held in a field `toggleKeyCode`, defaulting to `KeyEvent.VK_SPACE`, with a getter and setter. Space is the conventional key for a check box, but a panel might already use space for something else, so the option lets a caller pick another key or pass `KeyEvent.VK_UNDEFINED` to switch keyboard toggling off entirely. The listener returns early when the field holds `VK_UNDEFINED`, so setting it to that value really does disable the feature rather than matching some odd event.

Modifiers need care. The list's UI probably binds modified space presses (control or shift with space) to selection actions, and I do not want to steal those. So the listener only acts when `getModifiersEx()` is zero. I use `getModifiersEx` rather than `getModifiers` since the latter is deprecated in current JDKs and the extended form has been available for a long time.

When it does toggle, the listener consumes the event. Swing runs key listeners before the component's input map, and a consumed event is probably not passed on to the bindings, so the list will not also try to act on a plain space press. I only consume when a row was actually toggled; with no selected row the event passes through untouched, so nothing that relied on space reaching the list in that case changes.

An alternative the code itself suggests is to register an action in the list's `InputMap`/`ActionMap` instead of a listener. That would be more idiomatic Swing, but the file is already written around anonymous listener adapters, and the key listener keeps the modifier check and the on/off option in a few readable lines. Another alternative would be to tie the checked state to the selection model so the built-in keys work for free, but that contradicts the explicit design where any number of items can be checked while only one row is highlighted, so I keep that split.

The comment before `setSelectionMode` says list selection only decides which row is highlighted. That becomes incomplete, since the selected row is now also the row the toggle key acts on, so I extend it. The renderer comment about the highlight border following the selected row rather than `cellHasFocus` stays true, and I add a note that this highlighted row is the one the key toggles, so a reader of the renderer understands why that choice matters. The class javadoc gains a sentence saying clicks and the toggle key both flip an item.

In the `main` demo nothing is selected at start, so the space bar would do nothing until the user clicks or presses an arrow key. I select the first row right after constructing the list so the example shows keyboard toggling straight away.

Two concrete cases. With items one, two and three, row 1 selected and the space bar pressed with no modifiers: under the present lines nothing in this class reacts and the second item stays unchecked; under the new lines `getSelectedIndex()` returns 1, `toggleCheckedAt(1)` flips the second item from false to true, the list repaints and the event is consumed. With the same list and control held while pressing space, both before and after nothing is toggled, because `getModifiersEx()` is non-zero and the listener returns, leaving the event to the list's bindings.

Callers are unaffected in what they already do. Both constructors keep their signatures, `CheckableItem` is untouched, and the wizard panel's construction with an array of checkable items still works; the only observable additions are the toggle key, the public toggle method and the key-code accessors. Callers that never want keyboard toggling can call `setToggleKeyCode(KeyEvent.VK_UNDEFINED)`.

A test should pin down that a plain space press on the selected row flips that item and a second press flips it back, that a press with a modifier does nothing, that a press with no selected row does nothing and leaves the event unconsumed, that `setToggleKeyCode` to another key moves the behaviour to that key, that `VK_UNDEFINED` disables it, and that `toggleCheckedAt` with -1 or with the model size as argument is a no-op rather than an exception.

@@ -1,6 +1,8 @@
 package com.belbelio.swing;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,8 +17,13 @@
 
 /**
  *  A JList extension made to look like a JCheckBox
+ *  An item is checked or unchecked by clicking it, or by pressing the toggle key
+ *  (the space bar by default) while its row is selected.
  * */
 public class JCheckBoxList extends JList {
+
+    /** the key that toggles the selected row, or KeyEvent.VK_UNDEFINED for none */
+    private int toggleKeyCode = KeyEvent.VK_SPACE;
     
     /** creates a new JCheckBoxList 
      */    
@@ -41,20 +48,62 @@
                 // locationToIndex returns the nearest cell and gives -1 only for an empty list, so
                 // a click below the last row toggles the last item.
                 int index = locationToIndex(e.getPoint());
-		if (index != -1) {
-		    // Every model element must be a CheckableItem, otherwise a click throws
-		    // ClassCastException.
-		    CheckableItem ci = (CheckableItem)getModel().getElementAt(index);
-		    // The checked state lives in the item and not in the list selection model. The model
-		    // fires no change event, so the explicit repaint is what shows the new state.
-		    ci.setSelected(!ci.isSelected());
-		    repaint();
-                }	    
+		toggleCheckedAt(index);
 	    }	
 	});
-	// List selection only decides which row is highlighted. Any number of items can be checked at
-	// once.
+	addKeyListener(new KeyAdapter(){
+	    public void keyPressed(KeyEvent e){
+		// Only the plain key toggles, so modified presses still reach the list's own key
+		// bindings.
+		if (toggleKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != toggleKeyCode
+			|| e.getModifiersEx() != 0)
+		    return;
+		int index = getSelectedIndex();
+		if (index != -1) {
+		    toggleCheckedAt(index);
+		    // Consumed so the list does not also act on the key through its input map.
+		    e.consume();
+		}
+	    }
+	});
+	// List selection only decides which row is highlighted, and so which row the toggle key
+	// acts on. Any number of items can be checked at once.
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
+    }
+
+    /**
+     * Flips the checked state of the item at <code>index</code> and repaints the list.
+     * Indexes outside the model are ignored.
+     * @param index - the row whose item should be toggled
+     */
+    public void toggleCheckedAt(int index) {
+	if (index < 0 || index >= getModel().getSize())
+	    return;
+	// Every model element must be a CheckableItem, otherwise this throws
+	// ClassCastException.
+	CheckableItem ci = (CheckableItem)getModel().getElementAt(index);
+	// The checked state lives in the item and not in the list selection model. The model
+	// fires no change event, so the explicit repaint is what shows the new state.
+	ci.setSelected(!ci.isSelected());
+	repaint();
+    }
+
+    /**
+     * Sets the key that toggles the checked state of the selected row.
+     * Only presses without modifiers are acted on.
+     * @param keyCode - a <code>KeyEvent</code> key code, or <code>KeyEvent.VK_UNDEFINED</code>
+     * to turn keyboard toggling off
+     */
+    public void setToggleKeyCode(int keyCode) {
+	toggleKeyCode = keyCode;
+    }
+
+    /**
+     * returns the key that toggles the checked state of the selected row
+     * @return the key code, <code>KeyEvent.VK_SPACE</code> by default
+     */
+    public int getToggleKeyCode() {
+	return toggleKeyCode;
     }
 
     /**
@@ -67,6 +116,8 @@
 	CheckableItem i2 = new CheckableItem(Messages.getString("JCheckBoxList.two")); //$NON-NLS-1$
 	CheckableItem i3 = new CheckableItem(Messages.getString("JCheckBoxList.threeFour")); //$NON-NLS-1$
 	JCheckBoxList jcbl = new JCheckBoxList(new Object[]{i1,i2,i3});
+	// a selected row lets the space bar toggle items without a click first
+	jcbl.setSelectedIndex(0);
 	frame.getContentPane().add(jcbl);
 	frame.pack();
 	frame.setVisible(true);      
@@ -171,7 +222,8 @@
 	    checkbox.setFocusPainted(false);
 	    checkbox.setBorderPainted(true);
 	    checkbox.setText(item.toString());
-	    // The highlight border follows the selected row rather than cellHasFocus.
+	    // The highlight border follows the selected row rather than cellHasFocus, since the
+	    // selected row is the one the toggle key acts on.
 	    checkbox.setBorder (isSelected ? 
                     UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder); //$NON-NLS-1$
 	    return checkbox;
